The Torvofen search tab tracks whether the lines of the chosen date are loading, but the screen that hosts the tab cannot find out. It therefore cannot show progress or hold back other actions during a load. Let the host optionally be told when loading begins and when it ends. A tab that goes away in mid-load must count as ended, and an idle tab reports nothing. Hosts that do not ask for this must keep working unchanged.

TorvofenSearchTab turns viewModel.isLoading into a local MutableState and hands that state to searchDateCheck whenever searchDate.longValue changes. The composable's parameters let the host pass in controllers, the date, two callbacks and the view model, but none of them carries the loading state back out. The host passes the view model in, so collecting viewModel.isLoading there looks like an easy answer, but it is not enough. asMutableState only copies from the flow into a remembered state, and nothing in it writes back. searchDateCheck receives that copy and probably sets it around the load, so a load started by a date change may never show up in the flow.

The tab itself is therefore the right place to report from, because its local state sees both sources: values collected from the flow and values written by searchDateCheck. I add an optional onLoadingChange callback as the last parameter, with an empty default. Existing calls still compile, whether they use positional or named arguments, and get no new behaviour. Handing the MutableState itself to the host would also work, but it would let the host write to a state that the tab owns. A callback also matches the style of openCalendar and updateSearchDate.

The reporting goes into a small private composable, ReportLoading, built on a DisposableEffect keyed on the current Boolean. When the value is true, the effect calls the callback with true, and its onDispose calls it with false. The same onDispose runs when the value turns false and when the tab leaves the composition, so one mechanism covers both endings. A LaunchedEffect that forwards each value would be shorter, but it would say nothing when the tab disappears during a load, and the host's progress display would stay on. The callback goes through rememberUpdatedState, so a host that passes a new lambda on recomposition does not restart the effect, and the closing false reaches the latest lambda.

Take a date change during which isLoading goes from false to true and back to false, with a composition for each value. Under the present lines the host hears nothing at all. Under the new lines it gets onLoadingChange(true) and then onLoadingChange(false). If the user leaves the tab while the value is still true, the host again gets true and then false, the false coming from disposal.

Some cases stay deliberately quiet. A tab that opens idle makes no call, since the host can assume false until told otherwise. If the date changes again while the value stays true, the key does not change, so the host does not get a second true. A load that starts and finishes before the next recomposition is not reported either, which is acceptable for a progress display and avoids a flicker. It still has to be checked that searchDateCheck resets the state when its coroutine is cancelled by a new date. If it does not, the host would see the same lingering true that the tab already holds.

A test should drive the state through false, true and false and expect exactly one true followed by one false. It should also remove the tab while loading and expect a final false, remove an idle tab and expect no call, and swap the lambda during a load to confirm that the new one receives the false.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import app.timetable.select.ScreenLambda
@@ -25,11 +26,15 @@
  * kind 1: the route and section fields, whose choices open on the root controller and come back through ScreenLambda
  * kind 7, the search date, the train, the search button, the bookmarked and searched-before timetables). The screen
  * starts with app.torvofen.initScreen, and the lines of the search date load through searchDateCheck.
+ *
+ * The host may follow the loading with [onLoadingChange]: it gets true when a load begins, and false when the load ends
+ * or the tab goes away before that. A tab that is idle from the start reports nothing.
  */
 @Composable
 fun TorvofenSearchTab(
     navController: NavController, tabNavController: NavController, searchDate: MutableLongState, openCalendar: () -> Unit,
     updateSearchDate: (Long) -> Unit, viewModel: TorvofenTimetableViewModel,
+    onLoadingChange: (Boolean) -> Unit = {},
 ) {
     LaunchedEffect(viewModel) { initScreen(viewModel) }
     val context = LocalContext.current
@@ -39,6 +44,7 @@
     }
     val isLoading = viewModel.isLoading.asMutableState()
     LaunchedEffect(searchDate.longValue) { searchDateCheck(searchDate, isLoading, viewModel) }
+    ReportLoading(isLoading, onLoadingChange)
     val messageError = remember { mutableIntStateOf(0) }
     TimetableTopBar(
         16f, searchDate, viewModel.route.asMutableState(), viewModel.departure.asMutableState(), viewModel.arrival.asMutableState(),
@@ -54,3 +60,23 @@
     LaunchedEffect(this) { collect { state.value = it } }
     return state
 }
+
+/**
+ * Tells the tab's host about the loading. The local state is the one to watch, not the view model's flow: what
+ * searchDateCheck writes to the state does not reach the flow.
+ *
+ * The end of a load is reported on dispose, which covers both the state turning false and the tab leaving the
+ * composition in the middle of a load, so the host is never left waiting for a tab that is gone.
+ */
+@Composable
+private fun ReportLoading(isLoading: MutableState<Boolean>, onLoadingChange: (Boolean) -> Unit) {
+    // The host may pass a new lambda on each recomposition: that must not restart the effect.
+    val report = rememberUpdatedState(onLoadingChange)
+    val loading = isLoading.value
+    DisposableEffect(loading) {
+        if (loading) report.value(true)
+        onDispose {
+            if (loading) report.value(false)
+        }
+    }
+}
